The week grid has no quick way to give several days the same schedule. In time band mode a day header tap only checks or clears all 24 hours, and a row header tap sets one hour on every day. So repeating an irregular pattern, such as Monday's hours on Tuesday through Friday, means tapping the same cells again for each day. Add a way to copy one day's hourly checks onto other days from the day headers. It should work only in time band mode, like the other header actions, and it must write through to the rule so the caller gets the copied calendar back.

The screen edits a rule's weekly calendar in three ways today. A single cell tap calls rule.toggleTimeRange for one day and hour. A column header tap goes through checkColumn, which checks all 24 cells of that column if any is unchecked and clears them otherwise. A row header tap goes through checkRow, which does the same across the day cells of one hour row. Both header handlers bail out unless rule.getActivation() is 2, the time band mode. None of these copies a pattern from one day to another. A day with the hours 8 to 12 and 14 to 18 checked has to be rebuilt by hand, cell by cell, on every other day that should match. That is the gap: the grid supports all-or-none header actions but nothing between them and single cells.

I want a copy action that lives on the day headers, because those already act on a whole column. A plain tap on a day header is already taken by checkColumn, so a long press is the natural place. The first long press on a day header picks that column as the source. Each long press on a different day header then gives that column the source's 24 checks. A long press on the source header again drops the pick. Keeping the source picked after a paste matters for the common case of one pattern spread over four or five days. The user should not have to pick the source again for each of them.

I considered wiring this into checkColumn with some extra state, but that would change what a plain header tap does, and callers of the layout's onClick probably expect the all-or-none behaviour to stay. Copying through the buttons[][] array was another option. Its indices match the rule's calendar, so column c in the grid is buttons[c - 1]. But checkColumn and checkRow both walk the table's child rows and read children by index. Doing the same in the new copyColumn keeps the geometry in one convention: child index in the row is the grid column, rule day is one less, and the table's child i is hour i.

For the listener, onResume already looks up daysRow from ViewIds.rowDays, and nothing uses the field yet. That row is probably the row holding the day headers that checkColumn is wired to. checkColumn reads its column from the tapped view's index in its parent TableRow, and its comment says child 0 is skipped. So I register one View.OnLongClickListener on children 1 to 8 of daysRow, bounded also by getChildCount() in case the row is shorter. The registration goes in onResume right after daysRow is found. Running it again on every resume just replaces the same listener, which is harmless.

The listener returns what copyColumn returns. When the press is used, it returns true, so the framework does not also deliver a click and checkColumn does not fire on release. When the mode is not time band, copyColumn returns false, and the tap path behaves as before. checkColumn then also does nothing outside time band mode, so nothing changes there. The column bounds check, col less than 1 or greater than 8, also returns false, so an unexpected view in that row cannot index past the hour rows' toggles.

The mode check is read fresh from rule.getActivation() on every long press, the same way the header handlers do it. If the user picks a source in time band mode, switches to always mode, and then long presses a header, the pick is dropped and the press is ignored. That way no stale pick survives a mode change. I do not touch RuleModeListener for this. It lives in another class and is constructed with the activity, and the lazy reset in copyColumn covers the case without widening that class's contract.

The paste itself loops hours 0 to 23. For each hour it reads the source toggle's isChecked(), sets the target toggle to the same state, and calls rule.setCalendarHour(col - 1, i, checked). It swallows JSONException exactly as the two header handlers do, then sets changed to true. Going through setCalendarHour rather than toggleTimeRange matters: toggling would flip the target's state, while copying has to set it to the source's state no matter what the target held before.

An example. A rule in time band mode has column child 2, rule day 1, with hours 9 and 10 checked. Column child 5, rule day 4, has hours 10 and 20 checked. Today a long press on header 2 and then on header 5 does nothing, since no header has a long click listener. Under the new code the first press only sets copySource to 2 and shows a short toast. The second press makes day 4 match day 1: setCalendarHour(4, 9, true), setCalendarHour(4, 10, true), setCalendarHour(4, 20, false), and false for every other hour. After that the column shows only 9 and 10 checked. A third long press on header 7 then copies the same pattern onto rule day 6 without re-picking. A long press on header 2 again drops the pick and shows a cancel toast.

Calendar exceptions need a thought. onCreate relabels a cell with an hour:minute time when the rule carries an exception for that column and hour. The copy only carries the hourly checks through setCalendarHour. It does not copy exceptions from the source column, and it does not clear the target's. What setCalendarHour does to an existing exception is up to Rule, and the header handlers already call it the same way. So the copy behaves no differently from a column header tap over such a cell, and the labels set in onCreate stay as they are.

For feedback I use android.widget.Toast with literal strings. The file reads its strings by name through getIdentifier, and I cannot count on string resources that do not exist yet. A short toast on pick and on cancel is enough for the user to know a source is held. No toast on each paste is needed, because the grid visibly changes. The Toast import is the only new import. View.OnLongClickListener is nested in View, which is already imported.

Comments have to follow the behaviour. The class comment says row and column header taps act only in time band mode. I extend it to describe the long press copy and its mode limit. The comment in onBackPressed lists what sets "changed": cell taps, header taps and mode changes. Copies set it too, so that list gains day copies. The result handed back is unchanged: the rule's string form under "rule" and the flag under "changed", with RESULT_OK. onBackPressed is also called directly from a test, and it still gets the same extras.

The new field copySource starts at -1 and lives only in the activity instance. If the activity is recreated, the pick is lost. That is acceptable, since a pick is a moment's state, and the rule itself is rebuilt from the intent in onCreate anyway. The field is package-private like the others the listeners reach, and copyColumn is public like checkColumn and checkRow. Either could later be bound from the layout as well.

A test should pin down a few things. In time band mode, a pick followed by a paste leaves the target column equal to the source for all 24 hours, and the rule's calendar from getCalendar() matches. The copy returns true and sets changed, so onBackPressed reports changed as true. A second paste to another column works without re-picking. A long press on the source clears the pick, so the next long press picks again instead of pasting. With activation 1, a long press returns false and leaves both the grid and the rule untouched.

@@ -5,7 +5,8 @@
  * with an hour:minute time for calendar exceptions. onResume reloads savedChecks and selects the
  * mode radio, and RuleModeListener then updates the buttons. Row and column header taps act only
  * in time band mode, activation 2; single cell taps write through whenever the button accepts the
- * click.
+ * click. A long press on a day header picks that day, and long presses on other day headers then
+ * copy its hourly checks onto them, again only in time band mode.
  */
 package com.valnofen.lytmobile.rules;
 
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.ids.ViewIds;
@@ -45,6 +47,11 @@
 	 */
 	boolean savedChecks[][];
 	private Button specialDaysButton;
+	/**
+	 * Grid column, 1 to 8, picked by a long press on its day header as the source of day copies,
+	 * or -1 when no column is picked.
+	 */
+	int copySource = -1;
 
 	public void openSpecialDays() {
 		Intent intent = new Intent(WeekPickerActivity.this,
@@ -85,6 +92,51 @@
 			}
 			changed = true;
 		}
+	}
+
+	/**
+	 * Header long press for a column: the first long press picks the column as the source, each
+	 * long press on another column header then gives that column the source's 24 checks, and a
+	 * long press on the source header again drops the pick. Returns whether the press was used.
+	 */
+	public boolean copyColumn(View v) {
+		ToggleButton source;
+		ToggleButton target;
+
+		// columns can only be copied in time band mode; outside it any pick is dropped
+		if (rule.getActivation() != 2) {
+			copySource = -1;
+			return false;
+		}
+		// Same geometry as checkColumn: the view's index in its row is the grid column.
+		int col = ((TableRow) v.getParent()).indexOfChild(v);
+		if (col < 1 || col > 8)
+			return false;
+		if (copySource == -1) {
+			copySource = col;
+			Toast.makeText(this, "Long press other days to copy this day onto them",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (copySource == col) {
+			copySource = -1;
+			Toast.makeText(this, "Day copy cancelled", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		for (int i = 0; i < 24; i++) {
+			source = (ToggleButton) ((TableRow) table.getChildAt(i))
+					.getChildAt(copySource);
+			target = (ToggleButton) ((TableRow) table.getChildAt(i))
+					.getChildAt(col);
+			target.setChecked(source.isChecked());
+			try {
+				// Set rather than toggle, so the target ends up with the source's state.
+				rule.setCalendarHour(col - 1, i, source.isChecked());
+			} catch (JSONException e) {
+			}
+		}
+		changed = true;
+		return true;
 	}
 
 	/**
@@ -126,7 +178,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result is always RESULT_OK. "changed" is set by cell and header taps and by mode changes.
+		// The result is always RESULT_OK. "changed" is set by cell and header taps, by day copies
+		// and by mode changes.
 		Intent i = new Intent();
 		// The caller receives the rule's string form plus the changed flag.
 		i.putExtra("rule", rule.toString());
@@ -203,6 +256,16 @@
 
 		table = (TableLayout) findViewById(ViewIds.table);
 		daysRow = (TableRow) findViewById(ViewIds.rowDays);
+
+		// Long presses on the day headers, children 1 to 8 of daysRow, copy one day onto others.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyColumn(v);
+			}
+		};
+		for (int i = 1; i < 9 && i < daysRow.getChildCount(); i++)
+			daysRow.getChildAt(i).setOnLongClickListener(copyListener);
 
 		// Refreshed on every resume so time band mode restores the rule's calendar as it is now.
 		savedChecks = rule.getCalendar();
